The join screen only rejects the meeting number and nickname when they are completely empty. A number typed or pasted with spaces around it is sent to the room lookup as is and stored in the history as its own entry, separate from the same number without spaces. A nickname of only spaces is accepted as a display name. Saved history may also hold entries with a missing or blank number. Please make the screen ignore surrounding spaces, treat blank-only fields as empty, and leave unusable history entries out, so that a history pick always fills in a clean number.

When join is tapped, the handler reads et_input_num and et_your_name with getText().toString() and checks each with TextUtils.isEmpty. That check only catches a zero-length string. So " 123456789 " passes, goes into inputNum and Constants.showString.SHOW_ROOM_ID, and reaches join and then roomInfo(roomId) with its spaces. A name of "   " also passes and later becomes user_name for MeetingActivity.start. The unlogged branch of join reads the name field again when it builds the RequestJoinBean that it parks in CommonLoginActivity, so it carries the same padded or blank name.

History has the matching gap. The roomInfo callback looks for the number in historyInputListData with inputHistoryBean.roomId.equals(roomId), an exact match. With padded input, "123456789" and " 123456789" count as different numbers, and the padded one is stored as a new entry at index 0. The same loop calls equals on roomId without checking it. An element parsed from stored JSON as null, or as an object with no roomId, would throw there, after MeetingActivity has already been started. initData checks only that the whole list is not null. The no-op historyInputListData.size() call after that check does nothing.

I want to fix this where the values come in, not wherever they are used. In the bt_add case I trim the number before the empty check and before it is written to inputNum and SHOW_ROOM_ID. Everything downstream then sees the clean value: join's roomId, the PasswordDialog retry, roomInfo's roomId parameter and the history entry built from inputNum. For the nickname, three places read the field: the validation, the unlogged branch of join and the final roomInfo callback. I add a small private helper that returns the trimmed nickname and use it in all three, so they cannot drift apart. Trimming only inside the validation would leave the other two reading the raw text. I keep spaces inside the number as they are. I don't know whether invite codes may contain inner spaces, and removing them would change what the server receives beyond the stated edge case.

Other approaches are possible. I could write the trimmed text back into the EditText, but that moves the cursor and fires the TextWatcher that toggles the delete icon, which is a visible side effect the task does not need. I could also block spaces at input time, but that is probably the job of whatever EditTextInputWatcher does for the button, and it would not help with text that is pasted or already saved.

For stored history I replace the no-op size call in initData with a filter. It keeps only entries that are non-null, have a non-null roomId and have a roomId that is not blank after trimming. Those are entries that the popup cannot turn into a usable number anyway. I do not rewrite the stored preference at load time. The filtered list becomes historyInputListData, and the next time a new entry is saved the whole list is serialised again without the dropped items. That keeps the stored format and key unchanged. Entries saved by the earlier code with spaces around the number are kept, but they are handled in two places. The dedupe loop in roomInfo compares trimmed and null-safe, so an old " 123456789 " entry matches a new "123456789" join and no duplicate is added. enterClick trims the roomId it puts into the field, so picking such an entry fills in a clean number.

Two comments have to change with this. The comment on the toast order in bt_add now notes that spaces are removed and that a blank field counts as empty. The comment on the inputNum field now says the value is stored without surrounding spaces.

Here are two examples. With number " 123456789 " and name "Ann", the current code calls roomInfo(" 123456789 "), which the server probably does not resolve. If it does resolve, the code saves a second history entry next to any existing "123456789". With the new code, roomInfo receives "123456789", SHOW_ROOM_ID is "123456789", and an existing "123456789" or " 123456789 " entry is found, so the screen just finishes. With number "123456789" and name "   ", the current code joins with a blank display name. The new code trims the name to "", shows the please_input_name toast and returns before any request is made.

There are a few edge cases. A number of only spaces now trims to "" and shows please_input_meeting_no, the same as an empty field. A stored list like [null, {"roomId":"  "}] loads as an empty list, so the popup opens with no rows instead of rows that cannot be used. The history button's visibility stays as it is. Both callers start the activity with a plain Intent and pass no extras, so nothing they rely on changes. roomInfo keeps its public signature.

Tests should check that padded input reaches the room lookup and SHOW_ROOM_ID trimmed, and that a blank-only name shows the name toast without a network call. They should also cover the unlogged path: the parked RequestJoinBean should carry the trimmed name. Stored JSON with null elements, missing roomIds or blank roomIds should load without those entries. A join whose number matches an old padded entry should finish without adding a duplicate, and picking a padded entry from the popup should fill the field with the trimmed number.

@@ -101,8 +101,8 @@
     ArrayList<BaseListBean> list = new ArrayList();//未打开会场的界面list
     List<InputHistoryBean> historyInputListData = new ArrayList<>();//输入框历史输入的数组
     /**
-     * Set from the input when join is tapped and read later in the roomInfo callback, which saves
-     * this typed value, not the resolved room id, into the history.
+     * Set from the input, without surrounding spaces, when join is tapped and read later in the
+     * roomInfo callback, which saves this typed number, not the resolved room id, into the history.
      */
     String inputNum;//输入的是入会邀请码还是会议号
 
@@ -210,7 +210,16 @@
         if (historyInputListData == null) {
             historyInputListData = new ArrayList<>();
         }
-        historyInputListData.size();
+        // Entries with no number, or with only spaces as the number, cannot be joined from the
+        // popup, so they are left out of the in-memory list; the next time history is saved it is
+        // written without them.
+        List<InputHistoryBean> usableHistory = new ArrayList<>();
+        for (InputHistoryBean bean : historyInputListData) {
+            if (bean != null && bean.roomId != null && !TextUtils.isEmpty(bean.roomId.trim())) {
+                usableHistory.add(bean);
+            }
+        }
+        historyInputListData = usableHistory;
     }
 
 
@@ -223,13 +232,14 @@
             case R.id.bt_add:
 
                 // Both fields are checked in order, and a toast for the first empty one stops the
-                // join; for example, with a number but no name only the name toast shows.
-                inputNum = et_input_num.getText().toString();
+                // join; for example, with a number but no name only the name toast shows. Spaces
+                // around either value are removed first, so a field of only spaces counts as empty.
+                inputNum = et_input_num.getText().toString().trim();
                 if (TextUtils.isEmpty(inputNum)) {
                     ToastUtil.showText(R.string.please_input_meeting_no);
                     return;
                 }
-                String nickname = et_your_name.getText().toString();
+                String nickname = getTrimmedNickname();
                 if (TextUtils.isEmpty(nickname)) {
                     ToastUtil.showText(R.string.please_input_name);
                     return;
@@ -262,7 +272,8 @@
                     @Override
                     public void enterClick(final String roomId) {
                         // Choosing an entry only fills the input; the user still has to tap join.
-                        et_input_num.setText(roomId);
+                        // Older entries may carry spaces around the number, so it is trimmed.
+                        et_input_num.setText(roomId == null ? "" : roomId.trim());
                     }
                 });
                 break;
@@ -283,6 +294,14 @@
         transaction.commit();
     }
 
+    /**
+     * The nickname as entered, without surrounding spaces; validation, the parked request and
+     * MeetingActivity all read it here so they always agree.
+     */
+    private String getTrimmedNickname() {
+        return et_your_name.getText().toString().trim();
+    }
+
     private void join(final String roomId, final String password) {
         // No stored token means the join can't go ahead yet: the request, with the nickname and
         // the three toggle states, is kept in CommonLoginActivity and the SMS login screen is
@@ -290,7 +309,7 @@
         if (TextUtils.isEmpty(SharePreferenceUtil.getTokenValue())) {
             //未登录时入会信息暂存在CommonLoginActivity中
             CommonLoginActivity.setJoinRoomInfo(
-                    new RequestJoinBean(roomId, et_your_name.getText().toString(), password, (Boolean)list.get(0).getLeftTextToggleButton().btnStatus, (Boolean)list.get(1).getLeftTextToggleButton().btnStatus, (Boolean)list.get(2).getLeftTextToggleButton().btnStatus));
+                    new RequestJoinBean(roomId, getTrimmedNickname(), password, (Boolean)list.get(0).getLeftTextToggleButton().btnStatus, (Boolean)list.get(1).getLeftTextToggleButton().btnStatus, (Boolean)list.get(2).getLeftTextToggleButton().btnStatus));
             Intent intent = new Intent(AddMeetActivity.this, SmsLoginActivity.class);
             startActivity(intent);
         } else {
@@ -404,7 +423,7 @@
                                         audio = false;
                                     }
                                 }
-                                String user_name = et_your_name.getText().toString();
+                                String user_name = getTrimmedNickname();
                                 // A null or empty room password is passed as "", so
                                 // MeetingActivity never receives null for it.
                                 MeetingActivity.start(
@@ -420,7 +439,10 @@
                                     // kept.
                                     for (int i = 0; i < historyInputListData.size(); i++) {
                                         InputHistoryBean inputHistoryBean = historyInputListData.get(i);
-                                        if (inputHistoryBean.roomId.equals(roomId)) {
+                                        // Older entries may still carry spaces around the number,
+                                        // so they are compared trimmed and without assuming one.
+                                        if (inputHistoryBean != null && inputHistoryBean.roomId != null
+                                                && inputHistoryBean.roomId.trim().equals(roomId)) {
                                             finish();
                                             return;
                                         }
